The settings tests only prove that an unknown stored console type such as "GAMECUBE" falls back to the default. Nothing checks that a console chosen through the settings is reported back, or that a valid stored value is read. A regression that always returns the default console would still pass everything. The tests should pin down that each console survives storage, including recovery after an invalid value.

The glyph test loops over every `EConsoleType`, calls `settings.setConsoleType(console)` and then checks which drawable `GlobFuncs.createViewList` picks. It never asks the settings what they now report. The settings test only writes "GAMECUBE" under "PREF_KEY_CONSOLE_TYPE" and expects `Constants.DEFAULT_VALUE_CONSOLE_TYPE`. So the only console-type read that is asserted is the fallback path. If `getConsoleType` ignored the stored value and always returned the default, the settings test would stay green. The glyph test would fail for at most one console, and the failure message would point at drawables rather than the setting.

I want two things. In the glyph loop, a direct assertion that `getConsoleType()` returns the console just set, placed before the drawable checks. That makes a broken setting fail with a clear message, and it ties the `img_xbox_` / `img_ps_` expectation to what the settings actually report. The second is a new test that walks every console through the full cycle: set it and read it back, overwrite the raw preference with "GAMECUBE" and expect the default, then write the console's own name directly and expect that console again. The last step matters. It shows that a valid stored string is parsed, not just that the setter and getter agree with each other. It also shows that an earlier invalid value leaves nothing behind.

I considered adding checks for "PREF_KEY_LAST_FRAGMENT" too. The only valid name I could store, "nav_basic_control", maps to the default `R.id.nav_basic_control`, so such a check would not tell a real read from a fallback. I leave it out. I write the preference through `PreferenceManager.getDefaultSharedPreferences(context)` in the same way the existing test does. Writing the enum's `name()` rests on the stored format probably being the constant name, which the "GAMECUBE" case suggests; that still has to be checked against the settings class. The existing test already reads a fresh raw value right after writing it, so the settings evidently read the preferences on each call rather than caching the console.

Example: with console `XBOX`, the present lines check the rows and that `rows.get(2)`'s image comes from "img_xbox_button_bottom", but never what the settings report. The new lines first require `getConsoleType()` to equal `XBOX`. In the new test, after "GAMECUBE" is stored the getter must return `DEFAULT_VALUE_CONSOLE_TYPE`. After "XBOX" is stored it must return `XBOX` again. If the default console is itself `XBOX`, the middle step alone proves nothing for that console. The other consoles in `EConsoleType.values()` still separate a real read from a fallback, which is why the loop covers all of them.

No existing check is loosened or removed. The new assertions only add conditions. Robolectric gives each test fresh shared preferences, so the values the new test writes do not leak into the others.

@@ -38,6 +38,7 @@
         for (EConsoleType console : EConsoleType.values())
         {
             settings.setConsoleType(console);
+            assertEquals(console, settings.getConsoleType());
             ArrayList<View> rows = GlobFuncs.createViewList(context, views);
 
             assertEquals(3, rows.size());
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void storedConsoleTypeIsReadBackForEveryConsole()
+    {
+        for (EConsoleType console : EConsoleType.values())
+        {
+            settings.setConsoleType(console);
+            assertEquals(console, settings.getConsoleType());
+
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_KEY_CONSOLE_TYPE", "GAMECUBE")
+                    .commit();
+            assertEquals(Constants.DEFAULT_VALUE_CONSOLE_TYPE, settings.getConsoleType());
+
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("PREF_KEY_CONSOLE_TYPE", console.name()).commit();
+            assertEquals(console, settings.getConsoleType());
+        }
+    }
+
+    @Test
     public void downloadSizeCountsTheMainArchiveOnlyWhenItsMajorIsMissing()
     {
         Types.TVideoDownloadMainFile main = new Types.TVideoDownloadMainFile("main", 2, 3_500_000);
